The quote list tests leave gaps in the colour rules. Ask and bid are checked in disagreement only when the ask rises and the bid falls, and unchanged prices are checked only when neither side moves. A row where just one price changes, or a reused row that goes from rising to falling, can show the wrong colour without anything failing. Please cover these cases, including the opposite disagreement, and make it easy for a test to reuse an already bound row. Existing checks must stay as strict as they are. Wrong colours mislead anyone reading the list.

The rule these tests protect is stated in the header comment: ask and bid are each coloured by their own change, and the symbol takes the bid's colour. Each price can rise, fall or stay put, independently of the other. The disagreement test tries one combination, with ask 105 against 100 and bid 85 against 90. The recycling test tries another, with 100 against 100 and 90 against 90. Neither tries a row where one price moves and the other does not, and the header says nothing about what an unchanged price looks like.

The disagreement case is weaker than it seems. It expects red, green, red for symbol, ask and bid. An adapter that turned the symbol red whenever either price falls would also produce exactly that, although it does not follow the bid at all. The mirrored row separates the two readings: ask 95 against 100 falls and bid 92 against 90 rises, so the right answer is green, red, green, while the "either falls" adapter gives a red symbol. I put it in the same test, because it is the other half of the same claim.

The unchanged case has a similar hole. With both prices equal, an adapter that restores the default colours only when nothing moved passes, yet it leaves stale colour behind when one side alone is still. For a row with ask 100 against 100 and bid 92 against 90, I expect the ask in its layout colour and both the symbol and the bid in green. Moving the same holder on to ask 105 against 100 and bid 90 against 90 should then give a green ask and default colours for the symbol and the bid. The flawed adapter would leave those two green, so the second step is the one that catches it.

That second step needs a holder that has already been bound. The bind helper always creates a fresh one, and the recycling test gets round this by calling adapter.bindViewHolder itself. With more tests needing the same thing, I prefer to give bind an optional holder parameter whose default is a newly created holder. Calls that pass only a position still get a fresh holder, so colours cannot leak between them by accident, and a test that wants reuse says so at the call. A separate rebind helper would do the same binding under another name.

The default has to be an expression evaluated on each call and not a holder stored in the class, otherwise the isolation promised by the helper's comment is lost. Kotlin evaluates default arguments per call, so that holds. The comment must also change, since it describes rebinding as something a test does by itself. The recycling test moves to the new form with its assertions untouched: it still expects the texts BTCUSD, 100.0 and 90.0, and the colours of an untouched holder.

Reuse between opposite trends deserves its own test. Binding the rising row, then the falling row, then the rising row again on one holder must give all red and then all green. An adapter that sets a colour only on a view still showing its default would stay green at the middle step. I check the texts there too, so that a holder which keeps the old row's content cannot pass on colour alone.

For the expected defaults I read the colours of a holder that has only been created, one value per view. Hard-coding a colour would tie the tests to a theme, and assuming that all three views share one default would be a guess about the layout. Destructuring the three values keeps the expectations readable, and their order matches the symbol, ask, bid order of the other expectations.

I also extend the header comment to say that an unchanged price shows the layout's own colour, because the tests now rely on that for each price separately. The adapter itself probably behaves this way already, given the rule in the header, but that still has to be confirmed by running the new cases. If one fails, the fix belongs in the adapter and not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Checks the quote list adapter by creating and binding view holders directly, without a layout
  * pass. Each CryptoData holds the current ask and bid followed by the previous ask and bid. A row
  * shows the symbol, ask and bid; ask and bid are each coloured by their own change, and the symbol
- * takes the bid's colour.
+ * takes the bid's colour. A price that has not changed shows the layout's own colour, whatever the
+ * other price does.
  */
 package com.draroren.cryptoview
 
@@ -28,11 +29,14 @@
     }
 
     /**
-     * Creates a fresh holder on each call, so colours from one bind never carry into another
-     * unless a test rebinds a holder itself.
+     * Binds the row at [position] and returns its holder. A fresh holder is created on each call,
+     * so colours from one bind never carry into another unless a test passes an already bound
+     * [holder], which then stands for a recycled row.
      */
-    private fun bind(position: Int): CryptoAdapter.CryptoViewHolder =
-            adapter.createViewHolder(recyclerView, 0).also { adapter.bindViewHolder(it, position) }
+    private fun bind(
+            position: Int,
+            holder: CryptoAdapter.CryptoViewHolder = adapter.createViewHolder(recyclerView, 0)
+    ): CryptoAdapter.CryptoViewHolder = holder.also { adapter.bindViewHolder(it, position) }
 
     private fun texts(holder: CryptoAdapter.CryptoViewHolder) =
             listOf(holder.textViewSymbol, holder.textViewAsk, holder.textViewBid).map { it.text.toString() }
@@ -57,6 +61,10 @@
         // bid and the symbol are red.
         adapter.cryptoList = listOf(CryptoData("BTCUSD", "", 105.0, 85.0, 100.0, 90.0))
         assertEquals(listOf(Color.RED, Color.GREEN, Color.RED), colours(bind(0)))
+        // The other way round, ask 95 against 100 falls and bid 92 against 90 rises, so only the
+        // ask is red.
+        adapter.cryptoList = listOf(CryptoData("BTCUSD", "", 95.0, 92.0, 100.0, 90.0))
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.GREEN), colours(bind(0)))
     }
 
     @Test
@@ -68,8 +76,33 @@
         // Binding row 0 first turned this holder green, so rebinding it with unchanged prices must
         // put the default colours back rather than leave green.
         adapter.cryptoList = listOf(CryptoData("BTCUSD", "", 100.0, 90.0, 100.0, 90.0))
-        adapter.bindViewHolder(recycled, 0)
+        bind(0, recycled)
         assertEquals(listOf("BTCUSD", "100.0", "90.0"), texts(recycled))
         assertEquals(defaults, colours(recycled))
     }
+
+    @Test
+    fun onePriceUnchangedShowsItsDefaultColourBesideTheOther() {
+        val (symbolDefault, askDefault, bidDefault) =
+                colours(adapter.createViewHolder(recyclerView, 0))
+        // Only the bid moves, 92 against 90, and the symbol follows it.
+        adapter.cryptoList = listOf(CryptoData("BTCUSD", "", 100.0, 92.0, 100.0, 90.0))
+        val row = bind(0)
+        assertEquals(listOf(Color.GREEN, askDefault, Color.GREEN), colours(row))
+        // Now only the ask moves, 105 against 100, so on the same holder the symbol and the bid
+        // must lose their green.
+        adapter.cryptoList = listOf(CryptoData("BTCUSD", "", 105.0, 90.0, 100.0, 90.0))
+        assertEquals(listOf(symbolDefault, Color.GREEN, bidDefault), colours(bind(0, row)))
+    }
+
+    @Test
+    fun recycledRowTakesTheTrendOfItsNewQuote() {
+        // Both prices rise in row 0 and fall in row 1, so one holder has to switch both ways.
+        val recycled = bind(0)
+        bind(1, recycled)
+        assertEquals(listOf("ETHUSD", "2.5", "2.4"), texts(recycled))
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), colours(recycled))
+        bind(0, recycled)
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN), colours(recycled))
+    }
 }
